When a network-detail result cannot be applied in full, the step list can be left half updated. The network-detail entry already says finished, while the step that should follow never starts and the listener hears nothing. A result should take effect on the list completely or not at all when an entry has the wrong type or the following step lies outside the list. Results that apply cleanly today must keep the same states, details and notifications.

Today apply mixes looking things up with changing them. It casts the incoming item, then immediately sets the entry at getNetworkDetailIndex() to CHECK_STATE_FINISH, and only on the next line fetches that same entry again and casts it to WiFiCheckItemNetworkDetail. The step at position is fetched last, after the finished state and all five network details have been written. Any of these later lookups can throw, and by then the list has already changed.

Take a list of three steps with the network-detail entry at index 1 and position equal to 5. Under the present lines entry 1 goes to state 2, receives the operator and router values, and then get(5) throws an index exception. No onItemsChecked call is reached, so the list claims a finished step that the listener was never told about. If entry 1 has the wrong type instead, it is marked finished with no details at all before the ClassCastException. With the new order, both cases throw the same kind of exception, but entry 1 keeps the state and values it had.

The remedy is to resolve everything first: the incoming item, the network-detail entry, and the following step when position is not -1. Only then do I write anything. I considered catching the exception and restoring the old state, but that means remembering six values and rethrowing, just to undo writes that need not have happened. Skipping an out-of-range position silently is worse, because it would hide a wrong index and still move progress on. The exceptions therefore keep ending the stream as they do now.

Once the lookups stand together, the writes to the network-detail entry form one unit, so I move them into a small private method, finishNetworkDetail. It sets the finished state once; the present code sets it twice on the same entry. The presenter builds this mapper with new NetworkDetailResultMapper(presenter, nextIndex, nextType) inside a map call, so the constructor and the apply signature stay as they are. Holding the following step in a CheckItem variable assumes that is the list's element type, which is probably so given the setCheckState calls on its entries, but it should be checked when compiling.

A few edges need care. If position happens to equal the network-detail index, the entry must still end as checking, so the finished state is written before the checking state, as it is now. I keep testing position against -1 rather than testing the fetched step for null, because a null entry in the list would otherwise be skipped without a sound. Such an entry still fails after the finished state is written; I leave that alone, as it is a broken list rather than a failed lookup. Failures inside the listener also come after the list update and are not covered.

A test should pin down the clean case first: with the detail entry at 1 and position 2, entry 1 ends at state 2 with the result's five values, entry 2 ends at state 1, and both indexes are reported with CHECK_STATE_CHECKING before onProgressUpdate. With position -1 only entry 1 changes. Then the two failing cases, a wrongly typed entry and a position past the end, should each throw, leave every state and detail untouched, and produce no notification.

@@ -2,7 +2,8 @@
  * Applies a network-detail result to the presenter's step list and tells the check listener. The
  * list's network-detail entry is updated in place and marked finished, the step at position is
  * marked checking unless position is -1, and progress then moves to nextPosition. Returns an empty
- * string on every path.
+ * string on every path that does not throw. All entries are looked up before any is changed, so a
+ * wrong type or a position outside the list leaves the list as it was.
  */
 package app.ralvilia.ui;
 
@@ -27,19 +28,18 @@
         if (RalviLiaPresenter.getCheckListener(owner) == null) {
             return "";
         }
-        // The incoming item and the list entry at getNetworkDetailIndex() must both be
-        // WiFiCheckItemNetworkDetail, or a ClassCastException ends the stream with an error.
+        // Look everything up before changing anything. The incoming item and the list entry at
+        // getNetworkDetailIndex() must both be WiFiCheckItemNetworkDetail, and position must be
+        // -1 or inside the list; otherwise the exception ends the stream with an error while the
+        // list is still untouched.
         WiFiCheckItemNetworkDetail result = (WiFiCheckItemNetworkDetail) checkItem;
-        RalviLiaPresenter.getCheckItems(owner).get(RalviLiaPresenter.getNetworkDetailIndex()).setCheckState(CheckItem.CHECK_STATE_FINISH);
         WiFiCheckItemNetworkDetail item = (WiFiCheckItemNetworkDetail) RalviLiaPresenter.getCheckItems(owner).get(RalviLiaPresenter.getNetworkDetailIndex());
-        item.setCheckState(CheckItem.CHECK_STATE_FINISH);
-        item.setNetOperator(result.getNetOperator());
-        item.setRouterBrand(result.getRouterBrand());
-        item.setRouterIp(result.getRouterIp());
-        item.setRouterMAC(result.getRouterMAC());
-        item.setRouterSubnetMask(result.getRouterSubnetMask());
+        CheckItem nextItem = position == -1 ? null : RalviLiaPresenter.getCheckItems(owner).get(position);
+
+        // Finish first: if position is the network-detail entry itself, it must end as checking.
+        finishNetworkDetail(item, result);
         if (position != -1) {
-            RalviLiaPresenter.getCheckItems(owner).get(position).setCheckState(CheckItem.CHECK_STATE_CHECKING);
+            nextItem.setCheckState(CheckItem.CHECK_STATE_CHECKING);
         }
         // Both notifications pass CHECK_STATE_CHECKING (1); the finished entry's stored state is
         // 2.
@@ -50,4 +50,14 @@
         RalviLiaPresenter.getCheckListener(owner).onProgressUpdate(nextPosition);
         return "";
     }
+
+    // Marks the list's entry finished and copies the network details of the result into it.
+    private static void finishNetworkDetail(WiFiCheckItemNetworkDetail item, WiFiCheckItemNetworkDetail result) {
+        item.setCheckState(CheckItem.CHECK_STATE_FINISH);
+        item.setNetOperator(result.getNetOperator());
+        item.setRouterBrand(result.getRouterBrand());
+        item.setRouterIp(result.getRouterIp());
+        item.setRouterMAC(result.getRouterMAC());
+        item.setRouterSubnetMask(result.getRouterSubnetMask());
+    }
 }
